Item stat penalties never show up in an item's description. The catalogue stores stats as signed values, but the stat rows only list stats above zero. A piece of gear that costs defence therefore looks like it has nothing to do with defence. The comparison column has the same gap: it shows an equipped item's penalty as 0. Both should list penalties with a minus sign in front of the value, in the same rows and layout as bonuses. Players then see the full cost of a piece of gear before they buy or equip it.

The stat rows come from two places that must agree. statRowCount counts the stats that are greater than zero. measureHeight turns that count into a height of statRowCount() times ScrollLayout.lineHeight. drawRows draws one row for each stat with stats[i] > 0 and advances y by lineHeight per row. ScrollLayout uses the count to decide whether an item has stat rows at all. It uses measureHeight to find where the description starts, and it calls draw, which ends in drawRows, to paint them. A stat of zero or below is skipped in all three places.

The catalogue format reads each of the nine stats with readShort, so a negative value is perfectly storable. It reaches the player through PlayerStats, which adds the equipment getters into its bonuses, for example speedBonus += eq.getSpeed(). The description never mentions such a value, though. In the comparison column drawRows also clamps explicitly: other.stats[i] > 0 ? other.stats[i] : 0. An equipped item with a penalty is reported as having 0 there. That is the gap. The description lists what an item gives and hides what it takes.

Take an item whose stats are 0, 0, 5, 0, 0, 0, -3, 0, 0, that is strength 5 and defence -3. Today statRowCount returns 1, measureHeight returns y + 14, and the player sees a single strength row with 5. With the change, statRowCount returns 2 and measureHeight returns y + 28. The rows read strength 5 and then defence, drawn as a short bar followed by the digits 3. A second example is a compared item with defence 4 against an equipped item with defence -2. Today the row shows 4 and, in the second column, 0. With the change the second column shows the bar and 2.

The fix is to treat a row as present when the stat is not zero. The test changes from > 0 to != 0 in both statRowCount and drawRows. measureHeight is built on statRowCount, so it follows automatically and keeps the measured height equal to the drawn height. That matters more than anything else here. If the counting and the drawing disagree, the description text gets laid out over or below the stat rows. The comparison column drops its clamp and passes the other item's value through as it is.

Drawing a negative number needs care. Display.drawNumber is fed images of digits, and nothing in this file shows that those images contain a minus sign. I also should not rely on how it treats a negative argument. The safe route is to draw the sign myself and hand drawNumber the magnitude. Graphics offers fillRect, so a small horizontal bar in front of the digits does the job without any new glyph data.

I put this in one private helper that both columns use. It takes the Graphics, which number image to use (0 for the item's own column, 1 for the comparison column, as the current calls do), the signed value and the position. For a negative value it draws the bar, moves x past it and negates the value. Then it calls drawNumber. Passing the index of the image, rather than the image itself, means the helper never names the type that Display.numberImages holds.

The clip handling moves into the helper, and this is where a careless version would go wrong. The existing comment explains that drawNumber sets its own clip and then clears it. For that reason drawRows saves the view's clip before the first number and puts it back after the last one. Between the two columns the clip is currently left cleared, which is harmless today because the second drawNumber sets its own clip again. With a bar drawn by fillRect before the second number, the bar would be painted with no clip at all and could spill outside the scrolling view. Saving and restoring the clip around every single drawNumber call inside the helper closes that hole. Each bar is then drawn under the view's clip, and drawRows no longer needs its own save and restore.

The bar also touches the Graphics colour. fillRect paints in the current colour, so the helper reads g.getColor(), sets white, draws and sets the old colour back. Callers are then left with whatever colour they had. White matches the labels, which FrameSet.drawText draws with 0xffffff. The bar is white in the comparison column too, even though that column uses the second number image. I accept that small mismatch rather than guess the colours of the image.

The bar's geometry uses two named constants: a width of 4 pixels and an offset of 5 below the top of the digits. drawRows places the digits at y + 1 and a row is 14 pixels tall, so the bar sits around the middle of the row. The digits move right by the bar width plus 2. A negative value therefore starts its digits 6 pixels further right than a positive one in the same column. The alternative is to reserve the sign space for every value, which would move every existing positive row. I prefer to leave positive rows exactly where they are today.

I also considered keeping penalties out of the main column and showing them only in a separate section after the bonuses. That would need a second count and a second loop. ScrollLayout only asks for statRowCount, measureHeight and draw, and I can't extend it from here. Keeping penalties in the same row order as the labels, which follows the order of stats, fits the existing callbacks without any change on their side.

Some things stay as they are. For a stat list with no negative values, every result is unchanged: the same count, the same heights, the same digits at the same positions. The comparison column is the exception. Where this item has a stat and the other item's value is negative, it now shows that penalty instead of 0. The set of rows still depends on this item alone. A stat that the compared item has but this one lacks still gets no row, because measureHeight has no way to know about the other item. Nothing about the item file or the save format changes. write does not touch stats at all, the reading constructor only copies them from the catalogue entry, and bonuses are a separate array that the rows never show.

Comments have to follow the change. The callback comment says one row per stat above 0, which becomes "not 0". The docs of statRowCount and drawPlain should mention penalties. The stats field gets a note that a negative value is a penalty. The format description at the top of the class gets the same remark beside the nine stats, since it is the reference for anyone editing the item data.

A test should pin down three things. statRowCount counts negative stats and ignores zeros. measureHeight for the first example above is y + 2 × lineHeight. drawRows returns exactly the same y as measureHeight for a stat array that mixes positive, zero and negative values. A rendering check on a mock Graphics could confirm two more points: the clip after drawRows equals the clip before it, and the colour is unchanged after a penalty row is drawn.

@@ -18,7 +18,8 @@
  *   9 x glyph string                 stat labels, in the order of stats below
  *   u16 items; per item:
  *     s16 id, s8 type, s8 subtype, s8 index, s16 minLevel, s16 maxLevel, s16 chance, s32 price,
- *     9 x s16 stats (hp, mp, strength, speed, vitality, magic defence, defence, accuracy, dodge),
+ *     9 x s16 stats (hp, mp, strength, speed, vitality, magic defence, defence, accuracy, dodge;
+ *       a negative stat is a penalty),
  *     glyph string name, glyph string description
  * A save holds an item as s16 id, bool hasBonuses, then 8 x s16 bonuses when it has them.
  */
@@ -27,6 +28,10 @@
     static int totalWeight;
     static byte[][] weights;
     private static byte[][][] statLabels;
+    /** Width of the minus bar in front of a penalty's digits. */
+    private static final int MINUS_WIDTH = 4;
+    /** Offset of the minus bar below the top of the digits. */
+    private static final int MINUS_TOP = 5;
 
     short id;
     /** 0-3 usable, 5 material, 6-9 gear for equipment slots 0, 1, 2 and 3-4, 10 quest item. */
@@ -40,6 +45,7 @@
     short maxLevel;
     short chance;
     private int cost;
+    /** Values in the order of the stat labels; a negative value is a penalty. */
     short[] stats;
     /** Rolled extras (8 slots, see PlayerStats.recomputeEquipment), or null. */
     short[] bonuses;
@@ -242,14 +248,15 @@
         ScrollLayout.drawComparedDescription(equipped, stack, g, description, x, y, width, height);
     }
 
-    // Callbacks of ScrollLayout: one 14-px row per stat above 0, above the description. The rows
+    // Callbacks of ScrollLayout: one 14-px row per stat that is not 0, above the description.
+    // Penalties get their row like bonuses, with a minus bar in front of the digits. The rows
     // use the text's own line grid, so the y mapping of a non-zero mode leaves y as it is.
 
-    /** Number of stat rows; 0 shows the description alone. */
+    /** Number of stat rows, penalties included; 0 shows the description alone. */
     int statRowCount() {
         int rows = 0;
         for (int i = 0; i < stats.length; i++) {
-            if (stats[i] > 0) {
+            if (stats[i] != 0) {
                 rows++;
             }
         }
@@ -278,28 +285,48 @@
         return item.drawRows(g, x, y, null);
     }
 
-    /** Draws the stat rows with the value of other in a second column; returns the y below them. */
+    /**
+     * Draws the stat rows with the value of other in a second column, penalties of either item
+     * shown with a minus bar; returns the y below them.
+     */
     int drawPlain(Graphics g, int x, int y, Drop other) {
         return drawRows(g, x, y, other);
     }
 
     private int drawRows(Graphics g, int x, int y, Drop other) {
         for (int i = 0; i < stats.length; i++) {
-            if (stats[i] > 0) {
+            if (stats[i] != 0) {
                 FrameSet.drawText(g, 0xffffff, statLabels[i], x, y, 240);
-                // drawNumber sets its own clip and then clears it, so the view's clip is put back.
-                int clipX = g.getClipX();
-                int clipY = g.getClipY();
-                int clipW = g.getClipWidth();
-                int clipH = g.getClipHeight();
-                Display.drawNumber(Display.numberImages[0], stats[i], x + statLabels[i].length * 12 + 6, y + 1, 0, 0, g);
+                drawValue(g, 0, stats[i], x + statLabels[i].length * 12 + 6, y + 1);
                 if (other != null) {
-                    Display.drawNumber(Display.numberImages[1], other.stats[i] > 0 ? other.stats[i] : 0, x + 80, y + 1, 0, 0, g);
+                    drawValue(g, 1, other.stats[i], x + 80, y + 1);
                 }
-                g.setClip(clipX, clipY, clipW, clipH);
                 y += ScrollLayout.lineHeight;
             }
         }
         return y;
     }
+
+    /**
+     * Draws value with the digits of Display.numberImages[images], the digits' top at y. A
+     * penalty gets a white minus bar at x and its digits after the bar.
+     */
+    private static void drawValue(Graphics g, int images, int value, int x, int y) {
+        // drawNumber sets its own clip and then clears it, so the view's clip is put back, and
+        // the bar of a following value is still drawn inside the view.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        if (value < 0) {
+            int color = g.getColor();
+            g.setColor(0xffffff);
+            g.fillRect(x, y + MINUS_TOP, MINUS_WIDTH, 2);
+            g.setColor(color);
+            x += MINUS_WIDTH + 2;
+            value = -value;
+        }
+        Display.drawNumber(Display.numberImages[images], value, x, y, 0, 0, g);
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
 }
